The task center does not stay accurate while the screen stays open. When mission lists are applied again, after a swipe refresh or on return from another screen, leftovers from the previous list remain. A "去领取" label can sit next to a button that no longer claims anything. A claim click target can outlive its status. The welfare area can keep a visibility no current mission gives it. The reading-time bar is read only once, so time spent reading elsewhere never shows until the screen is recreated. Each refresh should fully reflect the current missions and the current reading time.

Today showSettings only ever adds to the current state of the two mission buttons and never takes anything away. For mission 11, case 1 sets the label to "查看" and case 2 sets it to "去领取", but case 0 sets no label at all. Whatever text an earlier list left behind stays on the button. The same holds for the recharge button. Case 2 writes "去领取" into mRechareTv, while case 0 only swaps the click listener. The comments admit part of this: other statuses "leave the button untouched", and with no mission 10 "the area keeps its previous visibility".

This matters because showSettings does not run only once. setupViews, the swipe refresh listener and onRestart all call presenter.clearCache(), and that call is what leads back into showSettings. The screen is therefore repainted several times over its life, and each repaint builds on whatever the last one left.

Take a sign-in mission that arrives with status 2. The label becomes "去领取" and the click calls presenter.saveSetting(11). If a later list brings mission 11 with status 0, the click now opens SignInActivity, but the label still reads "去领取". If a later list brings an unknown status, or no mission 11 at all, the old saveSetting listener is still attached. The recharge side works the same way. Status 2 followed by status 0 leaves "去领取" on a button that opens ReachergeActivity.

The reading-time bar has a related staleness. The value from prefs.getLong(userID+"end_read_time",0L) is read and shown only inside setupViews. onRestart and the swipe refresh re-request missions but never look at the stored time again. Suppose a user opens the task center with 0 seconds stored and the bar shows "0/30分钟". They then go read and 900 seconds get stored. When they come back through onRestart, the bar still shows 0/30. Under the new lines the same return shows 900/60 = 15, so "15/30分钟" with progress 15. Since the whole point of refreshing is to show current task progress, this belongs to the same problem.

My approach is to make every repaint start from a known baseline. showSettings will first put both buttons back to the state the layout gives them, then apply the list. I don't want to hardcode what the "default" label is, because that text lives in the layout and I should not guess it. So setupViews will capture mSignInTodayTv's text, mRechareTv's text and mWelfareArea's visibility into fields before anything else touches them. A new private resetMissionViews restores those three values and clears both click listeners with setOnClickListener(null). showSettings calls it as its first step.

The obvious alternative the code suggests is patching each case: give case 0 an explicit label, add a default branch that clears the listener, and add an "else hide" after the welfare loop. That would spread the fix over many branches and still need the default label text from somewhere. It also misses the case where mission 11 is simply absent from todayMissions, because then no branch runs at all. A single reset before the loops covers every path at once, including absent missions and unknown statuses, and it keeps the switch blocks as they are.

Order in setupViews matters. The capture must happen before presenter.clearCache(). If the presenter answers synchronously, for example from a cache, showSettings could otherwise run first and overwrite the labels, and the "default" would be captured as "去领取". The two label fields would also still be null when resetMissionViews reads them. So the three assignments go right after super.setupViews(), ahead of the request.

For the reading time, I move the existing block unchanged into a private showReadTime. That covers the user ID lookup with fallback 0, the key built as userID + "end_read_time", the division by 60L, and the clamp at 30. setupViews calls it where the block used to be. The swipe refresh listener and onRestart call it right after presenter.clearCache(). Reading preferences is local and immediate, so it does not need to wait for the mission callback, and the spinner handling is unaffected. showSettings still stops it with setRefreshing(false). prefs is set in initData, which runs before setupViews, so by the time onRestart or a refresh happens it is certainly set.

Welfare visibility keeps its current meaning within one list. Mission 10 still first sets VISIBLE and status 1 still hides the area. The only difference is what happens when mission 10 is missing. The area now returns to its layout visibility instead of keeping whatever the previous list decided. Because the reset and the loop run in the same call on the UI thread, the intermediate state is never drawn, so the area does not flicker.

The comments I have to fix are these. The one above the sign-in loop should say that other statuses, or a missing mission 11, leave the layout label and no click target. The one above the welfare loop should say that a missing mission 10 leaves the layout visibility. The onRestart comment should mention the reading time. The setupViews comment about the key format moves along with the code into showReadTime, where it is still true. The new fields get a short doc explaining when they are set and who reads them.

There are a few edge cases. setOnClickListener(null) on a LinearLayout leaves it clickable with no action, so a tap on a button without a current mission does nothing. That is the intended outcome instead of a stale action. Status 1 for sign-in still sets "查看" after the reset, and status 2 still sets "去领取", so those paths look exactly as before on a first paint. On the very first showSettings the reset simply rewrites the values just captured, so the first screen is visually unchanged.

Nothing outside the class changes. TaskCenterActivity is still started from UserFragment with a plain intent, and the generated view binding still binds the same fields. No bound field is renamed and no public or overridden method changes signature. The stored preference key and the presenter calls stay as they are, so saved data and the server contract are untouched.

A test should drive showSettings twice on the same activity. First pass mission 11 with status 2, then status 0. The label should be back to the layout text and a click should open SignInActivity rather than call saveSetting. A second scenario passes mission 10 with status 2 and then a welfare list without mission 10, checking the label and the area visibility against their layout values. For reading time, the test stores 900 seconds under "5end_read_time" with ID 5, triggers onRestart, and expects "15/30分钟". Storing 3600 seconds should still give "30/30分钟" and progress 30.

@@ -56,6 +56,15 @@
      */
     private PrefsHelper prefs;
 
+    /**
+     * Label texts and welfare area visibility as the layout gives them, taken in setupViews before
+     * the first mission request. showSettings returns both buttons to this state before applying
+     * a new mission list, so nothing from an earlier list stays on screen.
+     */
+    private String mSignInDefaultText;
+    private String mRechargeDefaultText;
+    private int mWelfareDefaultVisibility;
+
     @Override
     protected MissionContract.Presenter createPresenter() {
         return createTaskCenterPresenter();
@@ -79,8 +88,21 @@
     @Override
     protected void setupViews() {
         super.setupViews();
+        // Taken before the first request, so that an early answer from the presenter cannot change
+        // the labels before their layout state is known.
+        mSignInDefaultText = mSignInTodayTv.getText().toString();
+        mRechargeDefaultText = mRechareTv.getText().toString();
+        mWelfareDefaultVisibility = mWelfareArea.getVisibility();
         // Runs on first setup. onRestart and swipe refresh repeat the same call.
         presenter.clearCache();
+        showReadTime();
+    }
+
+    /**
+     * Reads today's reading time from preferences and shows it. Called on first setup, on swipe
+     * refresh and on restart, so time read on another screen shows up on return.
+     */
+    private void showReadTime() {
         // Read time is stored per user under a key made of the user ID followed by
         // "end_read_time". For ID 5 that key is "5end_read_time", and ID 0 is used when no ID is
         // saved.
@@ -119,6 +141,7 @@
             public void onRefresh() {
                 // Stopping the spinner is left to showSettings, which calls setRefreshing(false).
                 presenter.clearCache();
+                showReadTime();
             }
         });
     }
@@ -142,15 +165,19 @@
     protected void onRestart() {
         super.onRestart();
         // Runs on return from another screen, such as SignInActivity opened below, so mission
-        // states are requested again.
+        // states are requested again and the reading time is read anew, since reading elsewhere
+        // may have added to it.
         presenter.clearCache();
+        showReadTime();
     }
 
     @Override
     public void showSettings(List<Mission> welfareMissions,List<Mission> todayMissions) {
+        // Each list replaces the previous one completely, so start again from the layout state.
+        resetMissionViews();
         // Mission 11 is the sign-in task. Status 0 and 1 open SignInActivity, with 1 also changing
-        // the label. Status 2 claims through saveSetting with the id. Other statuses leave the
-        // button untouched.
+        // the label. Status 2 claims through saveSetting with the id. Other statuses, or no
+        // mission 11 at all, leave the button with its layout label and no click target.
         for (Mission m :todayMissions){
             if (m.getId() == 11){
                 switch (m.getStatus()){
@@ -187,7 +214,7 @@
         }
         // Mission 10 controls the welfare area. It is first made visible, then status 1 hides it,
         // 0 opens the recharge screen and 2 claims through saveSetting. If no mission 10 arrives,
-        // the area keeps its previous visibility.
+        // the area keeps the visibility the layout gives it.
         for (Mission m :welfareMissions) {
             if (m.getId() == 10) {
                 mWelfareArea.setVisibility(View.VISIBLE);
@@ -221,4 +248,17 @@
         mRefresh.setRefreshing(false);
     }
 
+    /**
+     * Puts both mission buttons back to the layout state: layout labels, no click targets, and
+     * the welfare area at its layout visibility. Without this, a label such as "去领取" or a claim
+     * target from an earlier list stays after the mission has moved on to another status.
+     */
+    private void resetMissionViews() {
+        mSignInTodayTv.setText(mSignInDefaultText);
+        mSignInTodayBtn.setOnClickListener(null);
+        mRechareTv.setText(mRechargeDefaultText);
+        mRechargeBtn.setOnClickListener(null);
+        mWelfareArea.setVisibility(mWelfareDefaultVisibility);
+    }
+
 }
